The task flow binding audit test covers only one page mapped to a page definition. Nothing checks that a binding used only by a second page mapped to the same page definition still counts as referenced. That is a common setup, and a wrong "unreferenced" warning there would be noisy. The existing test also leaves the unused "pages" binding's unreferenced finding unchecked. I want coverage for both.

The single test writes a page definition with three task flow bindings on lines 2 to 4: "missing", "given" and "pages". One page, review.jspx, is mapped to that page definition through DataBindings.cpx, and its region names only "given". The assertions then look for the missing-parameter finding on line 2, the fragment finding on line 4, and the unreferenced finding for "missing". They also require that nothing about "given" appears. By the same logic "pages" is unreferenced too, because review.jspx never names it. The test does not check that finding, so a regression that only looks at the first binding would go unnoticed.

The larger gap is the page map itself. A cpx page map can point several pages at one usage id, so one page definition can serve more than one page. Deciding whether a binding is referenced means searching every page mapped to the page definition, not only the first one. The current sample has one page entry, so an audit that stops after the first mapped page would pass unchanged.

I keep the existing test as it is and add one assertion: "audit.UnreferencedTaskFlowBinding at reviewPageDef.xml:4:1 [pages]". I also widen the comment above it to say that both "missing" and "pages" are expected. The existing assertFalse on "[given]" stays, so "given" is still pinned as referenced.

For the shared-page case I write a separate test rather than growing the first sample. Adding a second page to review's page map would change what the current assertions mean. A fresh project keeps the two scenarios readable. The new test writes sharedPageDef.xml with two bindings, "first" and "second", each on its own line (lines 2 and 3) because the opening element ends with a newline. Both point at /WEB-INF/order-flow.xml#order-flow, the flow the first test already relies on, so no extra flow file is needed. Two pages, one.jspx and two.jspx, each hold a region naming one binding. The page map points both paths at usage id "shared", whose path is sample.pageDefs.sharedPageDef, matching the package and id.

A purely negative assertion would also pass if the audit found nothing at all, for example because of a mistyped path. So the new test also asserts a positive finding. order-flow does not use page fragments, so the first binding should give "audit.BadPageFragmentSemanticsInBinding at sharedPageDef.xml:2:1 [order-flow]", the same rule and format the first test checks on line 4. Then it asserts that the output contains no "audit.UnreferencedTaskFlowBinding" at all.

Here is how the new sample plays out. An audit that reads only one.jspx would report "audit.UnreferencedTaskFlowBinding at sharedPageDef.xml:3:1 [second]", and the assertFalse would fail with the output shown. An audit that reads every mapped page reports only the fragment findings, and both assertions hold. In the first test, the added assertion expects exactly one more line, for "pages" at 4:1. That matches the unreferenced rule already applied to "missing" at 2:1. The file header comment is extended to describe the second test.

@@ -3,7 +3,9 @@
  * files. It adds a flow with a required input parameter and page fragments, a page definition with
  * three bindings, a page whose region uses one of them, and a page map tying that page to the page
  * definition. The audit's printed report is then searched for rule names with positions and
- * arguments that must appear, and for findings that must not.
+ * arguments that must appear, and for findings that must not. A second test maps two pages to
+ * one page definition, each page using a different binding, and checks that a binding used by
+ * any mapped page is not reported as unreferenced.
  */
 package oracle.adfdt.controller.adfc.bindings.taskflow;
 
@@ -44,10 +46,34 @@
     String output = sample.run("audit src/sample/pageDefs/reviewPageDef.xml");
     assertTrue(output.contains("audit.RequiredParametersNotSpecified at reviewPageDef.xml:2:1 [order, frags]"), output);
     assertTrue(output.contains("audit.BadPageFragmentSemanticsInBinding at reviewPageDef.xml:4:1 [order-flow]"), output);
-    // "missing" is expected to be unreferenced, while "given" is named by review.jspx's region
-    // expression and must not be reported.
+    // "missing" and "pages" are expected to be unreferenced, while "given" is named by review.jspx's
+    // region expression and must not be reported.
     assertTrue(output.contains("audit.UnreferencedTaskFlowBinding at reviewPageDef.xml:2:1 [missing]"), output);
+    assertTrue(output.contains("audit.UnreferencedTaskFlowBinding at reviewPageDef.xml:4:1 [pages]"), output);
     assertFalse(output.contains("NotSpecified at reviewPageDef.xml:3:") || output.contains("InBinding at reviewPageDef.xml:2:") ||
                 output.contains("[given]"), output);
   }
+
+  @Test
+  public void bindingsUsedByAnyMappedPageAreReferenced(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    String binding = "<taskFlow xmlns=\"http://xmlns.oracle.com/adf/controller/binding\" id=\"%s\" taskFlowId=\"/WEB-INF/%s\"/>\n";
+    sample.write("src/sample/pageDefs/sharedPageDef.xml",
+      "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"sharedPageDef\" package=\"sample.pageDefs\"><executables>\n" +
+      String.format(binding, "first", "order-flow.xml#order-flow") +
+      String.format(binding, "second", "order-flow.xml#order-flow") + "</executables></pageDefinition>");
+    // Each page uses one of the two bindings; both pages map to the same page definition usage.
+    String page = "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"><af:region " +
+      "xmlns:af=\"http://xmlns.oracle.com/adf/faces/rich\" value=\"#{bindings.%s.regionModel}\"/></jsp:root>";
+    sample.write("public_html/one.jspx", String.format(page, "first"));
+    sample.write("public_html/two.jspx", String.format(page, "second"));
+    sample.write("src/DataBindings.cpx", "<application xmlns=\"http://xmlns.oracle.com/adfm/application\" id=\"DataBindings\">" +
+      "<pageMap><page path=\"/one.jspx\" usageId=\"shared\"/><page path=\"/two.jspx\" usageId=\"shared\"/></pageMap>" +
+      "<pageDefinitionUsages><page id=\"shared\" path=\"sample.pageDefs.sharedPageDef\"/></pageDefinitionUsages></application>");
+    String output = sample.run("audit src/sample/pageDefs/sharedPageDef.xml");
+    // A positive finding shows the audit ran over the page definition at all.
+    assertTrue(output.contains("audit.BadPageFragmentSemanticsInBinding at sharedPageDef.xml:2:1 [order-flow]"), output);
+    assertFalse(output.contains("audit.UnreferencedTaskFlowBinding"), output);
+  }
 }
